On the activity detail screen the contact phone number is shown as plain text. The label already takes taps, but a tap does nothing, so a volunteer with a question has to memorise or retype the number in another app. Tapping the number should offer to call it, send it a text message or copy it, without placing a call unasked. It should be clear at a glance when the number can be tapped. An activity without a number should ignore the tap, and a device that cannot call or text should say so rather than crash.

The phone label is already half wired for this. Its ViewInject annotation carries click = "clickBtn", the same handler that serves the address, so a tap on the number does reach clickBtn. The handler then compares the view only with this.address, and its comment says outright that other views bound to clickBtn fall through. The phone is one of those views, so the binding exists and the behaviour behind it does not.

The natural place to connect it is therefore clickBtn itself, with a second branch for this.phone next to the address branch. A separate click listener on the label would compete with the annotation and leave two routes for one tap. The address branch keeps its condition and its call to gotoMap, and any other view still falls through, so only the phone gains a response. The comment above the condition becomes false once the phone reacts, so it has to be reworded too.

What should a tap do? Opening the dialer straight away is the smallest answer, but it serves only one of the things a person wants from a number. Somebody in a meeting would rather text, and somebody on a tablet may only want to carry the number to another device. A short list with call, text and copy covers all three, and it also makes a stray tap harmless, because nothing leaves the screen until an item is chosen. AlertDialog and DialogInterface are already imported, so the list needs no new kind of widget.

For calling I want ACTION_DIAL and not ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the last press to the user, and it needs no calling permission. ACTION_CALL would need one in the manifest and would place the call at once, which is a poor result for a mistaken touch. For texting, ACTION_SENDTO with an smsto address has the same character: the messaging app opens with the recipient set and the user still writes and sends the message.

Take an activity whose contact phone is 555-0123. Under the present lines initData writes 555-0123 into the label, and a tap enters clickBtn, finds that the view is not the address and returns with nothing shown. Under the new lines the label is underlined, and the tap opens a list titled 555-0123. The first item starts the dialer with tel:555-0123, the second starts messaging with smsto:555-0123, and the third puts 555-0123 on the clipboard and confirms it with a short toast.

I build both addresses with Uri.fromParts and not by joining strings for Uri.parse. The contact field is probably free text typed by whoever creates the activity, so an extension such as 555-0123#12 is possible. Parsed from a joined string, everything after the hash would be taken as a fragment and drop out of the number part. With fromParts the hash is encoded as %23 and stays in it. I do not try to split a field that holds two numbers, since I would be guessing at separators; the title shows the full text, and the dialer lets the user correct it before calling.

An activity without a number must stay quiet. The menu method first checks ta and then ta.getContactphone() with Validators.isEmpty, the same helper the neighbouring lines in initData use for optional fields. The check on ta matters as well, because the label is on the screen before the server result arrives and can be tapped in that gap. In either case the method returns before any dialog is built. If the contact phone is null, today's label reads null, since StringBuffer.append writes that word; the text is left alone here, but the tap no longer has any chance of offering null as a number to dial.

The menu reads the number from ta and not from the label. The label could still hold whatever text the layout gives it while ta has already arrived, and dialling a layout default would be worse than doing nothing. Reading the model ties the action to the same value that initData prints. I pass it through String.valueOf, which matches the way the label accepts the value by appending it.

People also need to see that the number can be tapped. An underline is the usual hint, and it can be set through the paint flags without touching the layout. I set the flag when a number is present and clear it otherwise, rather than only setting it, because initData can run more than once on the same view and an underline left over from earlier data would promise an action that is no longer there. The other paint flags are preserved by the bitwise operations.

Some devices have no dialer or messaging app, and there startActivity throws ActivityNotFoundException. Left uncaught, that would crash the screen over an optional convenience. Both the call and the text choice go through one small method that catches exactly this exception and shows a toast saying the device does not support the operation. Copying cannot fail that way, so it stays apart and remains the useful choice on such a device.

For the clipboard I choose android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but that one only arrives with API level 11, and I am not sure the app's minimum level is that high. The older type works on every level because the newer class extends it, so a single cast is enough. The deprecation warning is suppressed on that one method only.

HdVolunteerListActivity and MyHdActivity open this screen with an ordinary Intent, and nothing about that changes. A test should pin down that tapping the phone with a number present opens the three choices, that the first two start ACTION_DIAL and ACTION_SENDTO with the encoded number, and that the third fills the clipboard. It should also confirm that a tap with no activity loaded or an empty number opens nothing, that a missing dialer gives the toast, and that a tap on the address still goes to the map.

@@ -5,13 +5,20 @@
  * back through the single HttpManagerCallBack set in onCreate, which branches on the runtime type
  * of the returned object and fills the shared fields ta, va, ac and avgAc. Any step that reads ta,
  * such as initData, the buttons or setpages, needs that first result to have arrived.
+ * Tapping the contact phone offers to call, text or copy the number, and does nothing when the
+ * activity has none.
  */
 package net.valdavan.volunteer.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -88,6 +95,9 @@
 	BaseListView teachers_list;
 	private HdVolunteerCommentAdapter hdVolunteerCommentAdapter;
 
+	/**
+	 * Contact number; a tap goes through clickBtn and opens the call, text and copy choices.
+	 */
 	@ViewInject(click = "clickBtn", id = R.id.hd_view_phone)
 	TextView phone;
 	@ViewInject(id = R.id.hd_view_title_image)
@@ -628,6 +638,15 @@
 				.getUnauditednum() + ""));
 		this.person.setText(new StringBuffer("联系人：").append(ta.getContactname()));
 		this.phone.setText(new StringBuffer().append(ta.getContactphone()));
+		// Underlined only when there is a number, so the label looks tappable exactly when a tap
+		// has an effect.
+		if (!Validators.isEmpty(ta.getContactphone())) {
+			this.phone.setPaintFlags(this.phone.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			this.phone.setPaintFlags(this.phone.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		if (!Validators.isEmpty(ta.getActivitytype()))
 			this.productType
 					.setText(new StringBuffer("项目类型：").append(ResourceUtils
@@ -765,9 +784,12 @@
 
 	@Override
 	public void clickBtn(View view) {
-		// Only the address view reacts here; other views bound to clickBtn fall through.
+		// The address opens the map and the phone offers the contact choices; other views bound to
+		// clickBtn fall through.
 		if (view == this.address) {
 			this.gotoMap();
+		} else if (view == this.phone) {
+			this.showContactMenu();
 		}
 	}
 
@@ -784,6 +806,65 @@
 			i.putExtra("name", ta.getServiceaddress());
 			this.startActivity(i);
 		}
+	}
+
+	/**
+	 * Offers to call, text or copy the contact number; does nothing until ta has arrived with a
+	 * number.
+	 */
+	private void showContactMenu() {
+		if (Validators.isEmpty(ta) || Validators.isEmpty(ta.getContactphone())) {
+			return;
+		}
+		final String number = String.valueOf(ta.getContactphone());
+		new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(new String[] { "拨打电话", "发送短信", "复制号码" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// which is the index into the items array above.
+								switch (which) {
+								case 0:
+									startContact(Intent.ACTION_DIAL, "tel",
+											number);
+									break;
+								case 1:
+									startContact(Intent.ACTION_SENDTO,
+											"smsto", number);
+									break;
+								case 2:
+									copyNumber(number);
+									break;
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Opens the dialer or messaging app for the number; a device without one gets a toast.
+	 */
+	private void startContact(String action, String scheme, String number) {
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, number,
+					null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "此设备不支持该操作",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Uses the older clipboard class because it works on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(getApplicationContext(), "号码已复制", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
